A vertical section part's length goes stale when a point is appended to its list after construction, unless the caller remembers to set the whole list again. Let callers append one point to an existing part with the length kept correct, so that length and contents agree.

The part holds the caller's Vector itself, and its length is the header size plus each point's getStreamBytes, summed only when the points are set or read. Anyone who appends to that Vector afterwards changes the contents but not the length, as the comment in setSamplePoints admits. The only remedy today is to pass the same Vector back to setSamplePoints, which is easy to forget. Since loadBuffer writes the points from the list, a forgotten call leaves a part whose stated length is shorter than what it writes.

I want an addSamplePoint method that appends to _samplePts and then hands that same Vector to setSamplePoints. Adding only the new point's size to the old length would be cheaper, but it would carry forward any error left by an earlier direct append. A full recount repairs that as well, and it avoids adding a third place that does the sum. Copying the Vector in setSamplePoints is the other candidate, but it would change what callers share with the part today and would still offer no way to append.

Take a part with three points that each report 24 bytes. Its length is the header plus 72. Appending a fourth such point straight to the Vector leaves it at the header plus 72; through addSamplePoint it becomes the header plus 96. If one point had already been appended directly, the next addSamplePoint call counts both and gives the header plus 120.

Because the Vector is shared, the new point also shows up in the caller's own list, so the method comment has to say so. The recount makes each call proportional to the list size, so setSamplePoints remains the better choice for bulk loading. The server code that builds a part from a finished Vector needs no change. The two comments that describe when the length is summed need to mention the new route. A test should pin the length after one append, the length after a direct append followed by addSamplePoint, and that the new point comes last.

@@ -2,7 +2,8 @@
  * Carries a spacing value and an ordered list of VsectSamplePt points as one message part.
  * readBytes decodes a header of point count, spacing and two padding ints, then builds each point
  * from the stream. loadBuffer writes the same layout back. The length is NUM_HEADER_BYTES plus
- * each point's getStreamBytes, summed whenever points are set or read.
+ * each point's getStreamBytes, summed whenever points are set, read, or added through
+ * addSamplePoint.
  */
 package edu.lorvalix.rap.mdv.exts.msg;
 
@@ -111,10 +112,23 @@
 	}
 
 
+	/**
+	 * Appends one point after the existing ones and brings the length up to date. The Vector is
+	 * shared with whoever passed it to setSamplePoints, so the point appears there as well.
+	 */
+	public void addSamplePoint( VsectSamplePt sample_pt )
+	{
+		_samplePts.addElement( sample_pt );
+
+		// Recount everything, so points put straight into the Vector are included too.
+		setSamplePoints( _samplePts );
+	}
+
+
 	public void setSamplePoints( Vector sample_pts )
 	{
-		// Stores the caller's Vector itself, so points added later are not counted in the length
-		// until this is called again; a null Vector throws NullPointerException.
+		// Stores the caller's Vector itself, so points added to it directly are not counted in the
+		// length until this or addSamplePoint is called; a null Vector throws NullPointerException.
 		_samplePts = sample_pts;
 
 		int length = NUM_HEADER_BYTES;
